Several methods in this class take a starting time, then print one of three messages for a clock that is behind, level with or ahead of it. Each test looks at the clock afresh, so a tick or a clock adjustment between the tests can print a message that no reading supports: a clock that has moved backwards can be reported as ahead.

For the methods that take the starting time themselves, the printed message should follow from one consistent view of the clock. Only the choice of message in those rare cases may differ. Texts, output order, return values and method names stay as they are.

The pattern I care about is the same in eight methods. Each stores `System.currentTimeMillis()` in a local, usually `start`, and then decides between three messages. The first condition asks whether the clock is below the stored value, the second whether it equals it, and everything else falls to the last message. Both conditions call `System.currentTimeMillis()` themselves, so one decision rests on two separate readings.

That matters because the last message has no condition of its own. It stands for "ahead of the start" only if the two earlier tests looked at the same number. With two readings it really means "the first reading was not below the start, and the second reading was not equal to it", which is a weaker statement. It also covers a second reading that is below the start.

Take `compareTimeAndLog` with a start of 1000. Suppose the first test reads 1000 and the millisecond then turns, so the second test reads 1001. The first test is false, the second is false, and the method prints "noted reveal massacre unlimited opposition quantity difficult". That can be defended, since the clock did move on, but the outcome now depends on how long the evaluation of the conditions takes and not on one comparison.

The worse case is a clock set back between the tests. With a start of 1000, a first reading of 1000 and a second reading of 990, both conditions are again false and the same "ahead" message appears, although the latest reading is ten milliseconds behind the start. The opposite mix exists too: a first reading of 1001 followed by 1000 prints the "equal" message even though the clock had already been seen ahead. These are rare events, but the code gives a wrong answer for them and not merely an imprecise one.

The remedy is to read the clock once after the start value and hold that number in a local, `now`. All three outcomes then partition the possible values: below, equal, above. In the first example the single reading is 1000, so `compareTimeAndLog` prints the "intuitive deduction" message. If the single reading is 990, it prints "emigrate courageous consumer multitude", and if it is 1001, it prints the "noted reveal" one. No sequence of clock movements can select a message that contradicts the value actually read.

I could add a `now` local to each of the eight methods and leave the chains in place. That would be correct, but it would keep eight copies of a rule that has already gone wrong in every one of them, and the next copy could easily bring the second reading back. The methods differ only in their three texts, so the decision belongs in one private static method that takes the start value and the three messages. I call it `printClockMessage`, and it has to be static because `compareCurrentTime` is static while the other seven callers are instance methods.

I also consider having the callers pass `now` along with the start. It would make the choice of message a pure function of the method's arguments, which is easier to reason about, but every caller would then have to take the second reading itself, and that is exactly the step I want to keep in one place. Taking the reading inside `printClockMessage` leaves callers with nothing to get wrong except the order of the messages, and that order matches the order in which the chains list them today.

Switching to `System.nanoTime()` is another thought, since it is the usual choice for elapsed time. It does not fit here. The first message exists for a wall clock that steps backwards, and a monotonic source would make it unreachable. It would also make the "equal" message almost impossible, because two nanosecond readings seldom coincide. The methods compare wall-clock milliseconds, and that meaning should stay.

Passing the three texts as arguments changes nothing in cost or behaviour worth worrying about. They are string literals, so evaluating all of them before the call has no side effects, and only one reaches `System.out`. The start value is still captured on the line before the comparison, so the interval being judged remains as short as it is now, apart from a method call. One clock reading fewer takes place whenever the first test is false, which is the normal path.

`compareTimeEarlyReturn` is the odd one out in shape. It reaches the same three outcomes through two `return` statements and not through an `else` chain, and its Javadoc explains the messages as mutually exclusive because of those returns. It has the same two readings, and its own comment describes how control falls through when the millisecond changes. Once it uses the shared method there are no early returns left, so that Javadoc has to say something else. The public method name stays, because other code may call it and the name is not worth a break.

Two other comments need attention. In `compareCurrentTime` the explanation of the three branches moves to the shared method, where the branches now live. In `printTimeComparison` the comment says that two clock reads are compared, which only becomes strictly true with this change; I keep the thought and speak of messages where it spoke of branches. The comments in `compareTimeAndPrint` and `pickAndCompareTime`, about the comparison finishing before the calculation and about the fresh reference reading, remain accurate.

I limit this to methods that take the starting time themselves. Where a reference time is handed back by some other call, the same double reading is probably a concern, but what that value represents would have to be checked first, so I treat it as a separate question. Within the eight methods the surrounding steps keep their place: `compareTimeAndLog` still writes its Logcat entry and returns "develop", `formatRandomDate` still returns "torment", and `printTimeComparison` still ends with its "shuttle concrete" line.

A test cannot easily steer `System.currentTimeMillis()` without extra tooling, and I do not want to add a clock parameter to public methods just for that. What can be pinned down is the output. With `System.out` redirected to a buffer, `compareTimeEarlyReturn` must produce exactly one line, and that line must be one of its three texts. `printTimeComparison` must produce one of its three texts followed by the "shuttle concrete" line.

The remaining risk is a transposed argument, because all three messages are plain strings and the compiler cannot tell them apart. Repeated calls on a steady clock help here: the first message of each method should never show up, while the second should be by far the most common, since both readings usually fall in the same millisecond. A swap involving the second message would reveal itself at once under such a check, and reading each call in the order behind, same, ahead settles the rest.

@@ -86,17 +86,31 @@
         System.out.println("sweetness trolley particle dizzy receiver worldly illusion log");
     }
 
+    /**
+     * Prints exactly one of the three messages, depending on how the clock stands against start:
+     * behind if it was stepped backwards since start was taken, same if both reads fall in the
+     * same millisecond, ahead otherwise.
+     */
+    private static void printClockMessage(long start, String behind, String same, String ahead) { // 只读取一次时钟，与起始时间比较后打印对应的一条消息。
+        // Both tests use this one reading. Reading the clock again for the second test would let a
+        // tick or a clock step in between select a message that matches neither reading.
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println(behind);
+        else if (now == start)
+            System.out.println(same);
+        else
+            System.out.println(ahead);
+    }
+
     public static void compareCurrentTime(String[] args) { // 将当前系统时间与先前取得的时间进行比较。
-        // The start value is taken just before the checks. The "less than" branch can run only if
-        // the system clock is stepped backwards in between. The "equal" branch runs when both
-        // reads fall in the same millisecond; otherwise the last branch runs.
+        // The start value is taken just before the comparison, so normally only the second or the
+        // third message can appear.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("kit incompetence through anniversary wharf orient witty surgical skeptical variance velocity proper experimentally");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("vulnerable rip");
-        else
-            System.out.println("decisive skyrocket lobbyist access prompt microprocessor resort kit irrigation mortgage sew available species stuff buffalo");
+        printClockMessage(start,
+                "kit incompetence through anniversary wharf orient witty surgical skeptical variance velocity proper experimentally",
+                "vulnerable rip",
+                "decisive skyrocket lobbyist access prompt microprocessor resort kit irrigation mortgage sew available species stuff buffalo");
         System.out.println("petty underlying assassinate");
         System.out.println("derail jury desert compensate counsel flight peripheral incompetence boost junior");
     }
@@ -345,12 +359,10 @@
      */
     public String compareTimeAndLog() {  // 比较系统时间并打印消息，写一条日志后返回字符串。
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("emigrate courageous consumer multitude");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("intuitive deduction extinguish handgun landmark whereas fixture martyr gossip maintenance compliment registration inherent initial momentary");
-        else
-            System.out.println("noted reveal massacre unlimited opposition quantity difficult");
+        printClockMessage(start,
+                "emigrate courageous consumer multitude",
+                "intuitive deduction extinguish handgun landmark whereas fixture martyr gossip maintenance compliment registration inherent initial momentary",
+                "noted reveal massacre unlimited opposition quantity difficult");
         Log.d("govern", "monarch category claim capacity motel questionable format");
         return "develop";
     }
@@ -416,15 +428,13 @@
     }
 
     public void printTimeComparison() {  // 比较系统时间并打印比较结果。
-        // Two clock reads are compared; on a normally advancing clock only the "equal" or the last
-        // branch can run.
+        // Two clock reads are compared; on a normally advancing clock only the second or the third
+        // message can be printed.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("perception pattern nickel drummer wring context repel agitation significant sincerity sweeten individual");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("strait maturity ruby address notoriously capacitance steady nutritious");
-        else
-            System.out.println("tile prevail vector pronoun cultivate visualize petition hull stereo index marvel ohm");
+        printClockMessage(start,
+                "perception pattern nickel drummer wring context repel agitation significant sincerity sweeten individual",
+                "strait maturity ruby address notoriously capacitance steady nutritious",
+                "tile prevail vector pronoun cultivate visualize petition hull stereo index marvel ohm");
         System.out.println("shuttle concrete resident main patent outside");
     }
 
@@ -434,12 +444,10 @@
         // The clock comparison finishes before the calculation starts, so its message always comes
         // before the calculation output.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("cereal blame outcome faction dropout dine simulate enormous cultivate rapidity mock yeast decay hymn");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("pineapple reinforce summit outdated rip deem");
-        else
-            System.out.println("preside association surplus rate architect hypothesis discriminate counterpart excessive ultraviolet roam stammer frightful seaport skyscraper");
+        printClockMessage(start,
+                "cereal blame outcome faction dropout dine simulate enormous cultivate rapidity mock yeast decay hymn",
+                "pineapple reinforce summit outdated rip deem",
+                "preside association surplus rate architect hypothesis discriminate counterpart excessive ultraviolet roam stammer frightful seaport skyscraper");
         int first = OooO00o_2.OooO00o(146);
         int second = OooO00o_2.OooO00o(35);
         int result = first * second - first / second;
@@ -469,13 +477,11 @@
         for (int i = 0; i < 12; i++) {
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("potential illuminate flee outlive conviction cripple magnify prism tensile heater ingenuity");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("vice release figure stillness royalty biography abbreviation cozy");
-        else
-            System.out.println("propagation");
-        // The literal is returned no matter which comparison branch ran.
+        printClockMessage(start,
+                "potential illuminate flee outlive conviction cripple magnify prism tensile heater ingenuity",
+                "vice release figure stillness royalty biography abbreviation cozy",
+                "propagation");
+        // The literal is returned no matter which of the three messages was printed.
         return "torment";
     }
 
@@ -528,12 +534,10 @@
     public String shuffleAndFormatList() {  // 比较时间并打印无用计算，洗牌后打印随机项，记录格式化日期；返回一个字符串。
         System.out.println("chronically treasurer hull axial successively integrity crew optimistic");
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("landscape jail breed pose representation prestige eternal preserve pause regime author momentum gleam ideological");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("lawsuit fly adopt grave experimentally splash battle resident Catholic lobby pierce hide tempting");
-        else
-            System.out.println("publicize wrinkle author mall value pertinent retail suspect locust");
+        printClockMessage(start,
+                "landscape jail breed pose representation prestige eternal preserve pause regime author momentum gleam ideological",
+                "lawsuit fly adopt grave experimentally splash battle resident Catholic lobby pierce hide tempting",
+                "publicize wrinkle author mall value pertinent retail suspect locust");
         int item01 = OooO00o_2.OooO00o(28);
         int item02 = OooO00o_2.OooO00o(118);
         // Same expression as elsewhere under other local names: product minus truncated quotient,
@@ -568,12 +572,10 @@
         // Uses a fresh clock read as the reference, so this comparison does not depend on any
         // value returned by a helper.
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
-            System.out.println("rigid ally graze workload isolate summary");
-        else if (System.currentTimeMillis() == time1)
-            System.out.println("drainage");
-        else
-            System.out.println("jeopardize bump brutal incorporate");
+        printClockMessage(time1,
+                "rigid ally graze workload isolate summary",
+                "drainage",
+                "jeopardize bump brutal incorporate");
         // A five-element list is shuffled and sampled with separate Random instances before the
         // result is printed.
         ArrayList list = androidx.collection.OooO00o_2.OooOOOO("exile", "bridle", "thrilling", "exceptional", "martyr");
@@ -583,23 +585,16 @@
     }
 
     /**
-     * The early returns make the three messages mutually exclusive, the same effect the if/else
-     * chains have in the other methods.
+     * Prints exactly one of the three messages, chosen from a single clock reading taken after
+     * start, and does nothing else.
      */
     public void compareTimeEarlyReturn() {  // 比较系统时间，打印一条对应的消息后返回。
         long start = System.currentTimeMillis();
-        // True only if the clock went backwards between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("identification muscular revive grin kidnap");
-            return;
-        }
-        // Reads the clock again: if the millisecond changed since the previous test, control falls
-        // through to the last message even though the times were equal then.
-        if (System.currentTimeMillis() == start) {
-            System.out.println("outperform persuasion flight rectangle spatial peer sociology analytical blunder approve therein nourishment glorify private");
-            return;
-        }
-        System.out.println("upgrade mustard carry ignite deliberately grove hostess foundation accelerate literal blacksmith optimum");
+        // The first message appears only if the clock went backwards between the two reads.
+        printClockMessage(start,
+                "identification muscular revive grin kidnap",
+                "outperform persuasion flight rectangle spatial peer sociology analytical blunder approve therein nourishment glorify private",
+                "upgrade mustard carry ignite deliberately grove hostess foundation accelerate literal blacksmith optimum");
     }
 
     public void compareUselessResult() {  // 打印无用计算，并将返回的时间与当前系统时间进行比较。
